The launcher model caches app items by component so the drawer and the workspace share titles and icons. The only way to change that cache is to empty it completely on a locale change. When an app is updated, its old label and icon stay cached. When an app is uninstalled or drops a launcher activity, its items stay cached too, and nothing can refresh them short of a full reload that throws away every entry.

The model should handle one package at a time. It should refresh that package's cached items in place, add its new launcher activities, and drop the ones that are gone. Callers should get back the items that were dropped, so they can take them off screen.

Today appInfoCache is a raw HashMap keyed by ComponentName. createAppInfoFromResolveInfo fills it: it builds the component from the ResolveInfo's package and activity name and looks it up under the cache's lock. Only on a miss does it build a new AppItem, with its launch intent, its title from loadLabel and its icon from loadIcon, and store it. A hit returns the stored item untouched. The one place that ever removes anything is reload, which clears the whole map when localeChanged is true.

That design is deliberate. The same AppItem object is handed to the drawer and to the workspace. HostActivity creates items through the same method and locks the same map, and AppWidgetLoaderTask fills the drawer from it. The sharing is what keeps the two views consistent, but it also means a stale entry is stale everywhere.

The gap shows when a single package changes. Say the launcher has already cached org.sample.notes/.Inbox with the title "Notes" and the old icon. The package is then updated so the activity is labelled "Notebook" and has a new icon. The next call to createAppInfoFromResolveInfo for that activity finds the cached item and returns it as is, still "Notes" with the old icon, until some later locale change empties everything.

A removed activity is worse. If the package used to expose .Compose as a second launcher activity and no longer does, its AppItem sits in the map until a locale change empties everything, and nothing in the model can say which items belong to the vanished component.

Clearing the whole cache is the tool the code already has, but reusing it for one package is the wrong answer. It forces every app's title and icon to be loaded again. It also breaks the sharing: the workspace keeps the old objects while the drawer gets new ones. What is needed is a per-package operation that works on the entries whose ComponentName carries that package name and leaves every other entry, and its identity, alone.

I will offer two public operations on the model. The first, removePackage, is for an uninstalled package. It takes every cached item of that package out of the map and returns them in an ArrayList, so the launcher can remove them from the drawer and the workspace.

The second, updatePackage, is for an installed, updated or changed package. It asks the PackageManager for that package's MAIN/LAUNCHER activities and walks them. An activity whose component is already cached gets its title and icon reloaded on the existing AppItem. Doing this in place is the point: the workspace items that share the object show the new label and icon without being rebound to a different instance. An activity not yet cached goes through createAppInfoFromResolveInfo, so a new item is built exactly the way the loaders build one.

Whatever the package has in the cache that the query did not return is dropped. The caller may pass a list to collect those dropped items, or null if it does not care. The return value is the package's items as they stand now, which is what a caller would add to or refresh in the drawer.

Both operations share one private pass over the map. It iterates the entry set with an explicit Iterator, so removal during iteration is safe, and it skips any key that is not a ComponentName. Every key this class writes is a ComponentName, but the map is raw, so the check costs nothing. It removes entries whose package matches and whose component is not in a keep set. removePackage passes an empty keep set; updatePackage passes the components it just saw.

The pass takes the cache's lock itself. updatePackage already holds that lock around the whole refresh, so that a concurrent AppWidgetLoaderTask cannot slip an entry in between the refresh and the drop. Java monitors are reentrant, so the nested lock is fine. The same holds for the call into createAppInfoFromResolveInfo, which synchronizes on the same map.

To keep one way of building an item, I will factor two small pieces out of createAppInfoFromResolveInfo. One turns a ResolveInfo into its ComponentName; the other sets an item's title and icon from a ResolveInfo. Both the miss path there and the refresh path in updatePackage use them, so a refreshed item and a newly built one cannot drift apart in how they read the label or the icon.

The query for a package's activities is a third small static helper. It builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent the items use, restricts it with setPackage, and treats a null result as an empty list. createAppInfoFromResolveInfo keeps its signature and its results, so the existing callers get what they got before.

There are a few edge cases. A null package name must not reach setPackage, because a null package there would widen the query to every app. Both operations therefore return an empty list for null and touch nothing. A package that is disabled, or that drops all its launcher activities, queries to an empty list, so updatePackage returns nothing and every cached item of that package lands in removed; that is the right outcome. A package the launcher never cached simply has its activities added.

With the example above, calling updatePackage for org.sample.notes after the update gives a return value of one item: the same Inbox object as before, now titled "Notebook" with the new icon. The removed list receives the Compose item, and the map no longer holds a key for .Compose. Calling removePackage for the same package instead returns both cached items and leaves no entry of that package behind. In both cases entries of other packages are untouched, and the same objects remain in the map.

Tests should pin down a few things. In-place refresh must keep the object identity of a cached item while changing its title. A component absent from the query must be dropped and reported. Null for removed and null for the package must both be accepted. Other packages' entries must survive both calls. Wiring these operations to the package broadcasts belongs in HostActivity and is probably a separate step; the model only has to offer them. The class comment and the cache's comment both need to say that the cache now also changes per package.

@@ -11,12 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher's items: loads them from FavoritesProvider on a background thread and has the
- * launcher bind them; the static helpers write single items back.
+ * launcher bind them; the static helpers write single items back. A package change refreshes or
+ * drops only that package's cached app items, without a full reload.
  */
 public final class LauncherModel {
     /** Numbers the application loaders, for their log lines. */
@@ -24,7 +30,10 @@
     /** The drawer's apps, which AppWidgetLoaderTask fills. */
     static ApplicationsAdapter applicationsAdapter;
 
-    /** App items by component, so that the drawer and the workspace share icons and titles. */
+    /**
+     * App items by component, so that the drawer and the workspace share icons and titles.
+     * A locale change empties it; a package change refreshes or drops only that package's items.
+     */
     final HashMap appInfoCache = new HashMap();
     boolean applicationsLoaded;
     /** The folders of the last load, by id. */
@@ -63,6 +72,73 @@
     }
 
     /**
+     * Drops the cached app items of a removed package and returns them, so that the launcher
+     * can take them out of the drawer and the workspace.
+     */
+    public final ArrayList<AppItem> removePackage(String packageName) {
+        ArrayList<AppItem> removed = new ArrayList<AppItem>();
+        if (packageName != null) {
+            dropPackageItems(packageName, new HashSet<ComponentName>(), removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the cached app items of an installed or updated package in line with its launcher
+     * activities now: items already cached get their current title and icon in place, so the
+     * workspace items that share them follow; new activities get new items; activities the
+     * package no longer has leave the cache and go into removed when it is not null.
+     * Returns the package's items as they are now.
+     */
+    public final ArrayList<AppItem> updatePackage(HostActivity launcher, String packageName, ArrayList<AppItem> removed) {
+        ArrayList<AppItem> current = new ArrayList<AppItem>();
+        if (packageName == null) {
+            return current;
+        }
+        PackageManager manager = launcher.getPackageManager();
+        List<ResolveInfo> infos = queryPackageActivities(manager, packageName);
+        HashSet<ComponentName> kept = new HashSet<ComponentName>();
+        synchronized (this.appInfoCache) {
+            for (ResolveInfo info : infos) {
+                ComponentName component = componentOf(info);
+                AppItem item = (AppItem) this.appInfoCache.get(component);
+                if (item == null) {
+                    item = createAppInfoFromResolveInfo(manager, this.appInfoCache, info, launcher);
+                } else {
+                    loadTitleAndIcon(item, manager, info, launcher);
+                }
+                kept.add(component);
+                current.add(item);
+            }
+            dropPackageItems(packageName, kept, removed);
+        }
+        return current;
+    }
+
+    /**
+     * Takes the package's items out of the cache, but for the components in keep, and adds them
+     * to removed when it is not null.
+     */
+    private void dropPackageItems(String packageName, HashSet<ComponentName> keep, ArrayList<AppItem> removed) {
+        synchronized (this.appInfoCache) {
+            Iterator it = this.appInfoCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getKey() instanceof ComponentName)) {
+                    continue;
+                }
+                ComponentName component = (ComponentName) entry.getKey();
+                if (component.getPackageName().equals(packageName) && !keep.contains(component)) {
+                    it.remove();
+                    if (removed != null) {
+                        removed.add((AppItem) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Bind batches of the drawer: none of its own, so BatchBindTask keeps its default.
      */
     static int getBatchSize(HostActivity launcher) {
@@ -73,7 +149,7 @@
      * The app item of a launcher activity, from the cache when it was made before.
      */
     static AppItem createAppInfoFromResolveInfo(PackageManager manager, HashMap cache, ResolveInfo info, HostActivity launcher) {
-        ComponentName component = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        ComponentName component = componentOf(info);
         synchronized (cache) {
             AppItem item = (AppItem) cache.get(component);
             if (item == null) {
@@ -82,8 +158,7 @@
                 item.intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 item.intent.setComponent(component);
                 item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                item.title = info.loadLabel(manager).toString();
-                item.icon = loadIcon(launcher, info);
+                loadTitleAndIcon(item, manager, info, launcher);
                 cache.put(component, item);
             }
             return item;
@@ -95,6 +170,29 @@
      */
     static Drawable loadIcon(Context context, ResolveInfo info) {
         return ThemeDispatcher.getInstance(context).getActivityIcon(info.activityInfo);
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Gives item the activity's current title and icon.
+     */
+    private static void loadTitleAndIcon(AppItem item, PackageManager manager, ResolveInfo info, Context context) {
+        item.title = info.loadLabel(manager).toString();
+        item.icon = loadIcon(context, info);
+    }
+
+    /**
+     * The launcher activities of one package, empty when it has none.
+     */
+    static List<ResolveInfo> queryPackageActivities(PackageManager manager, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        return infos != null ? infos : new ArrayList<ResolveInfo>();
     }
 
     /**
